The other-member screen can show no tobacco answer while still holding one. The age and tobacco answers live in static fields that outlive the screen. A later visit keeps the old answer unless the saved data holds a yes/no, and the radios keep whatever state they were in. The done check then passes and saves an answer the user never gave on this visit. The reverse can also happen: a radio can look checked while nothing is held.

Each fresh visit should start from the saved data alone. The radios should always match the answer that done and back will save.

Both answers are static fields, `otherAge` and `otherTobaccoUse`, and both start as "Not Sure". Being static, they belong to the process rather than to one `Other_Member` instance. `onCreate` never resets them. `onResume` overwrites `otherTobaccoUse` only when the saved object's "othertabbocuse" reads exactly "yes" or "no". It overwrites `otherAge` only when "otherage" is present and not "Not Sure". In every other case the value from an earlier visit stays in the field.

The radios follow different rules. They are touched only inside the yes and no branches of `onResume`. When the saved data has no yes/no, or cannot be parsed, they keep the state the layout or view restoration gave them. So two things that should agree, the static and the visible radios, are set independently.

The done listener decides whether to ask for a tobacco answer by testing `Other_Member.otherTobaccoUse.equals("Not Sure")`. The back listener writes "othertabbocuse" only when the static is not "Not Sure". Both look at the static, never at the radios.

Here is a concrete case. On one visit the user taps yes, so `otherTobaccoUse` becomes "yes", and then leaves without saving, probably through the home icon. On the next visit the preference may be missing, or may hold `[{"otherage":"40"}]` with no tobacco key, which is what the back listener writes when the answer was "Not Sure". Today `getString("othertabbocuse")` throws, or the JSON parse throws. The trace is printed, both radios stay unchecked, and `otherTobaccoUse` is still "yes". Tapping done passes the check and saves "yes" as the member's tobacco use, though nothing is selected on screen.

The missing key is a problem of its own. The back listener leaves "othertabbocuse" out when the answer was "Not Sure", so that shape is normal saved data, not corruption. Treating it as an exception is wrong. Reading it with `optString` and a "Not Sure" default matches how "otherage" is already read a few lines above.

The fix has two parts. First, a fresh visit resets both statics to "Not Sure" in `onCreate`, before anything else reads them. `onResume` then restores them from the saved data as it does today. Second, the radios are no longer set inside the yes/no branches. After the try/catch, whether or not parsing succeeded, a small private method checks the radio that matches `otherTobaccoUse` and clears the other. For "Not Sure" it clears both. That way the screen always shows exactly what done or back would save.

The reset must not happen on every `onCreate`. After a rotation the activity is recreated with a non-null `savedInstanceState`. The user's unsaved yes or no is still meaningful there, and it is the same visit. If I reset on recreation, the radios, which the framework restores after `onCreate`, would briefly show the old choice. My sync in `onResume` would then clear them against a "Not Sure" static, and the selection would be lost. So the reset runs only when `savedInstanceState == null`. On recreation the statics carry over and the sync shows the carried value.

I considered two other ways. One is to make the done and back listeners read the radios' checked state instead of the static. That spreads the fix across sibling classes and leaves the static misleading for anything else that reads it. The other is to reset the statics in `onResume`. That would throw away an unsaved selection every time the activity comes back from another screen within one visit, for example after the telephone icon opens something. Resetting once per fresh visit and syncing the view from the static on every resume keeps one source of truth: the static. It also needs no change outside this class.

The age field stays as it is. When the saved age is "Not Sure" or missing, `onResume` still leaves the text alone, so whatever the user typed on this visit survives a resume. The done and back listeners read `ageInput` into `otherAge` before saving anyway. The reset of `otherAge` only stops an old age from lingering in the static between visits.

Other behaviour stays put. A saved "yes" or "no" still sets `otherTobaccoUse` and overrides an unsaved selection on resume, as it does today, and the log lines in those branches stay. A saved value other than "yes" or "no" still leaves `otherTobaccoUse` unchanged, but now the radios are shown to match it rather than left as they were. A missing tobacco key no longer prints a stack trace, and the age is restored as before. The stored format is unchanged: same preference name, same keys, same values.

Some comments become false and need mending. These are the note on the static fields, which says values carry over between instances; the note on the radio listeners; the catch note, which says widgets keep their values; and the note above the tobacco read, which explains ordering around a thrown exception that no longer happens.

Tests should cover several cases. A fresh visit after a stale "yes" with the preference holding `[{"otherage":"40"}]` should end with `otherTobaccoUse` equal to "Not Sure", both radios unchecked and the age field showing 40. A saved "no" should leave only the no radio checked. A recreation with a non-null saved state should keep an unsaved "yes" and show it checked. An unparsable preference should leave both radios unchecked on a fresh visit.

@@ -32,8 +32,10 @@
 public class Other_Member extends Activity {
 	
 	/**
-	 * Static, so values carry over from one instance to the next; onResume only overwrites them
-	 * when the saved data holds an age or a yes/no answer.
+	 * Reset to "Not Sure" whenever the screen is opened afresh, so an answer left over from an
+	 * earlier visit cannot stand in for one the user never gave on this visit. They survive a
+	 * recreation of the same screen, and onResume overwrites them when the saved data holds an
+	 * age or a yes/no answer.
 	 */
 	public static String otherTobaccoUse = "Not Sure";
     public static  String otherAge = "Not Sure";
@@ -52,6 +54,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_other__member);
+		
+		// A fresh visit starts from the saved data alone; only a recreation of the same screen
+		// (for example after rotation) keeps the answers given so far.
+		if (savedInstanceState == null) {
+			otherAge = "Not Sure";
+			otherTobaccoUse = "Not Sure";
+		}
 		
 		tobaccoYesRadio=(RadioButton) findViewById(R.id.otherRadio1);
         tobaccoNoRadio=(RadioButton) findViewById(R.id.otherRadio2);
@@ -91,8 +100,8 @@
   	    homeIcon.setOnClickListener(new OtherMemberHomeClickListener(this));
   	    
   	  telephoneIcon.setOnClickListener(new OtherMemberContactDialogClickListener(this));  
-  		// Each radio gets its own listener; onResume sets both checked states explicitly when
-  		// restoring.
+  		// Each radio gets its own listener; onResume sets both checked states from
+  		// otherTobaccoUse every time, so the screen never shows an answer that is not held.
   		tobaccoNoRadio.setOnClickListener(new OtherMemberNoSelectListener(this));
   		tobaccoYesRadio.setOnClickListener(new OtherMemberYesSelectListener(this));
   		doneButton.setOnClickListener(new OtherMemberDoneClickListener(this));
@@ -110,7 +119,8 @@
 			try
 			{
 				 // A value that does not parse as an array, or an empty array, throws; the trace
-				 // is printed and the widgets and statics keep their values.
+				 // is printed, the statics keep their values and the radios are still set from
+				 // otherTobaccoUse after the catch.
 				 tokener = new JSONTokener(ConnectHealthApi.getPreference(self, "other_member"));
 		         jsonarray = new JSONArray(tokener);
 					Log.i("jsonarray",String.valueOf(jsonarray.length())); 
@@ -126,21 +136,18 @@
 					otherAge = jsonobject.getString("otherage");
 				}
 			
-				// The age is applied before this read, so a missing "othertabbocuse" key still
-				// leaves the age restored. Any value other than "yes" or "no", such as "Not Sure",
-				// leaves the radios and otherTobaccoUse unchanged.
-				if(jsonobject.getString("othertabbocuse").equals("yes"))
+				// A missing "othertabbocuse" key, which is how an unanswered question is saved,
+				// reads as "Not Sure". Any value other than "yes" or "no" leaves otherTobaccoUse
+				// unchanged.
+				String savedTobaccoUse = jsonobject.optString("othertabbocuse", "Not Sure");
+				if(savedTobaccoUse.equals("yes"))
 	    		{
 	    			Log.i("male","male");
-	    			   tobaccoYesRadio.setChecked(true);
-	    			   tobaccoNoRadio.setChecked(false);	    			
 	    			   otherTobaccoUse ="yes";
 	    		}
-	    		else if(jsonobject.getString("othertabbocuse").equals("no")){
+	    		else if(savedTobaccoUse.equals("no")){
 	    			
 	    			Log.i("female","female");
-	    			tobaccoYesRadio.setChecked(false);
-	    			tobaccoNoRadio.setChecked(true);	    			
 	    			otherTobaccoUse= "no";
 	    		}
 	    		
@@ -149,6 +156,20 @@
 				e.printStackTrace();
 				
 			}
+			// Runs whether or not the saved data could be read, so the radios always match the
+			// answer the done and back buttons will save.
+			showTobaccoUse();
+	}
+	
+	/**
+	 * Checks the radio that matches otherTobaccoUse and clears the other; with "Not Sure" both
+	 * are cleared, so the user is asked again rather than shown an answer that is not held.
+	 */
+	private void showTobaccoUse() {
+		boolean yes = otherTobaccoUse.equals("yes");
+		boolean no = otherTobaccoUse.equals("no");
+		tobaccoYesRadio.setChecked(yes);
+		tobaccoNoRadio.setChecked(no);
 	}
 	
 	/**
